The time shown on each reply in a Q&A thread is worked out once, when the row is bound, and then stays frozen. Someone who leaves a live thread open keeps reading the age a reply had when its row first appeared, which becomes more misleading the longer they stay. The times should keep themselves current, about once a minute, for as long as the list is on screen, without the screen having to ask for it. Names, reply texts and avatars must not be redrawn or flicker because of this, and nothing should keep running once the list is gone.

The time text is produced inside onBindViewHolder. It parses the creation timestamp into a DateTime, hands that to DateHelper.getDurationMessage1 and puts the result into question_time. No current time is passed in, and the method name speaks of a duration, so the message is probably relative to the moment of the call. That makes the text right at bind time and steadily less right afterwards, because nothing binds the row again merely because time has passed.

Take a reply created at 10:00:00 in a thread opened at 10:02:00. Today the row is bound at 10:02:00 and shows a message computed for an age of two minutes. If the reader is still there at 10:20:00 and the row has not been bound again, it still shows the two-minute message for a reply that is twenty minutes old. With the new behaviour the same row is computed again at about 10:03:00, 10:04:00 and so on, so at 10:20:00 the message is never more than roughly a minute behind.

The blunt answer would be to call notifyDataSetChanged on a timer. I don't want that, because a full bind also sets the name color and the reply text and goes on to the name and avatar. None of those depend on the clock, and rebinding them every minute invites flicker. RecyclerView already has a mechanism for partial updates: a change notification can carry a payload. I use a private TIME_PAYLOAD object, and when a bind arrives with exactly that one payload, only the time text is set. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

To share the work I move the timestamp parsing into bindTime, and both the full bind and the time-only bind call it. The pattern, the Utils.getDate call and the DateHelper call stay as they are, so a full bind gives the same text as before. The warning about the required date shape moves along with the code it describes. The comment on color says it is parsed on every bind, which stops being true, so I narrow it to full binds.

Anything other than that single payload falls through to super.onBindViewHolder, which leads to the ordinary full bind. That covers the first bind, where the payload list is empty, and any case where several payloads have been merged. Doing too much work in a rare case is harmless, while skipping a needed full bind would leave a wrong row on screen, so the condition leans towards the full bind.

The harder question is who owns the timer. QaReplyActivity builds the adapter from a reply list, itself and a color, and I want it to benefit without changing, so the adapter has to start and stop the refresh by itself. onDetachedFromRecyclerView alone is not a safe stop signal: RecyclerView calls it when the adapter is replaced, not when the window goes away. A timer relying on it would keep rescheduling after the activity is finished and would hold on to its views.

So TimeRefresher listens to the window state of the RecyclerView it serves. Entering a window schedules the first run and leaving it removes the callback. If the adapter is set while the list is already in a window, no attach event will follow, so onAttachedToRecyclerView checks isAttachedToWindow and starts the refresh directly. Replacing the adapter removes the listener and the pending callback together, so two adapters never tick for the same list.

A stopped activity is a different case, since its views normally remain in the window. There the timer may go on firing while no layout pass runs, and change notifications would pile up. I check hasPendingAdapterUpdates before notifying, so at most one refresh waits. When layout resumes, that one is bound and the message is computed at that point, not when the notification was queued. The same check skips a tick that lands before the first layout has finished.

The notified range runs from 0 to getItemCount(), so an empty list gives RecyclerView nothing to do. I prefer notifying the range to walking the visible children and setting their text, because RecyclerView also keeps scrolled-off rows that it can bring back without binding; the notification marks those as stale too. One thing I still have to check is that the activity announces any changes it makes to the list, since a regular notification is less forgiving of unannounced ones than a static list.

A test should bind a holder fully, then bind it with the time payload and confirm that only question_time is written. An empty payload list and a list with two entries should both give the full bind. With the main looper's clock advanced by a minute, an attached list should receive one time-only change, and after removal from the window or a change of adapter, further advancing should produce none.

@@ -28,6 +28,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.List;
+
 public class ReplyQaAdapter extends RecyclerView.Adapter<ReplyQaAdapter.ViewHolder> {
 
     Context context;
@@ -36,10 +38,17 @@
      */
     LiveQaReplyList liveQaReplyList;
     /**
-     * Passed to Color.parseColor on every bind, so it must be a valid color string or the bind
+     * Passed to Color.parseColor on every full bind, so it must be a valid color string or the bind
      * throws.
      */
     String color = "";
+
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+    /**
+     * Change payload that asks a bind to renew only the time text.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+    private TimeRefresher timeRefresher;
 
     public ReplyQaAdapter(LiveQaReplyList liveQaReplyList, Context context, String color){
 
@@ -57,18 +66,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        holder.speaker_name.setTextColor(Color.parseColor(color));
-
-        holder.question.setText(liveQaReplyList.get(position).getReply());
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TIME_PAYLOAD) {
+            bindTime(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(ViewHolder holder, int position) {
         // Utils.getDate must return text in exactly the "yyyy-MM-dd HH:mm:ss" shape. Any other
         // shape makes Joda's parser throw IllegalArgumentException and the bind fails. The parsed
         // time is then turned into display text by DateHelper.getDurationMessage1.
         DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(Utils.getDate(liveQaReplyList.get(position).getCreatedon()));
-        String result = DateHelper.getDurationMessage1(dateTime);
-        holder.question_time.setText(result);
+        holder.question_time.setText(DateHelper.getDurationMessage1(dateTime));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        holder.speaker_name.setTextColor(Color.parseColor(color));
+
+        holder.question.setText(liveQaReplyList.get(position).getReply());
+
+        bindTime(holder, position);
 
 
         // Whether a replier id is present decides the named path. The name and avatar then come
@@ -111,6 +132,52 @@
         return liveQaReplyList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        timeRefresher = new TimeRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeRefresher);
+        if (recyclerView.isAttachedToWindow()) {
+            timeRefresher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeRefresher);
+        timeRefresher.onViewDetachedFromWindow(recyclerView);
+    }
+
+    /**
+     * Renews the time texts at a fixed interval, only while the list is in a window.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            // Without layout passes, as in a stopped activity, updates would pile up.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
+
 
     /**
      * Inner class that looks up its six views once, in the constructor, so binding does no view
